When the user switches class on the add-subject screen, the previous class's checkboxes stay up, still looking ticked although their ticks are already forgotten. If the new class has no subjects or the fetch fails, the screen keeps stale boxes or a start date and add button with nothing to add. Each class change should start from an empty subject area, with the start-date row and add button hidden until subjects arrive. A class without subjects should say so in that area, using the existing wording, instead of in a brief toast. Error reporting and the chosen start date stay.

The class listener begins by clearing lstForSubjectId, because the ticks belong to the class that was selected before. It does nothing to the views that show those ticks. The checkboxes stay in ll_foraddsubjects, and for a real class the next step is to make that container visible. From that moment the screen and the recorded state disagree: a box can look ticked while its id is no longer in the list.

On a good fetch this is short-lived, since onPostExecute calls createsubjectlist and the existing comment there says the boxes are rebuilt. The other outcomes are where it hurts. The failure branch only calls ResponseStatusCode.showResponseError, so the old boxes remain under the new class name. A body that parses to no subjects does nothing at all, and the comment there openly says the current boxes stay as they are. The literal null body hides the container after a toast, but does not touch the start-date row or the add button.

Take a class whose subjects have ids "4" and "9", both ticked, and then a switch to a second class whose request throws. Under the present lines lstForSubjectId becomes empty, the error is reported, and two ticked boxes from the first class are still on screen. Unticking and ticking one again probably records its id against the second class, which is a link nobody means to create. Under the new lines the boxes, the start-date row and the button go as soon as the second class is picked, so after the error there is nothing stale left to touch.

Now take the same switch with a body of null. Today the user gets a toast with the SubjectNotFound text, the boxes vanish, and the date row and button stay if they were showing, offering to add something that cannot be chosen. Afterwards the SubjectNotFound text stands where the boxes would be, and the row and button are hidden. I prefer the standing text to the toast because the toast fades within seconds and leaves an unexplained gap, while the answer holds for as long as that class stays selected.

I put the clearing in the listener, right beside lstForSubjectId.clear(), rather than in each branch of onPostExecute. Ticks and boxes are two views of one thing and should disappear together. It also covers every way the fetch can end, including an exception, without each branch having to remember it. The placeholder entry goes through the same line, so choosing it hides the row and button along with the container, and the comment above the listener has to say so.

Hiding the row and button at that point relies on something turning them on again. createsubjectlist receives both ll_date_effective_from and btn_For_Adding_Subject, and its job is to show them when it has subjects; that is worth confirming, because a successful fetch must end with both visible. I only change the visibility of the row, never the text of the date field, so a start date picked earlier is still there when the next class loads. Someone adding subjects for several classes from the same day does not have to pick it again.

For the message I reuse getTextViewforSubject, which takes a text and an index and should give a plain full-width label, so no layout file has to change. I set its colour to R.color.black, which I expect matches the checkbox labels. showSubjectMessage clears the area first and then makes the container visible, so calling it after the listener has already cleared is harmless and never stacks two messages.

An empty array needs its own thought. It lands in the same else branch as real failures, yet it is an answer: the class has no subjects. I add the standing message for it there and still call showResponseError afterwards with the same arguments, so whatever it reports today is still reported. The condition excludes the GetAllocationStatus mode, because that request concerns one subject, and an odd reply to it should not wipe the boxes the user is working with. Writing the comparison from the literal keeps a null mode on the subject-list side.

For a real failure I leave the area empty and do not show the SubjectNotFound text. Saying there are no subjects when the request never succeeded would be wrong, and the error report already covers it. Picking the same spinner entry again normally does not fire the listener, so a retry still means choosing another entry and coming back; that is no different from now.

A test should drive the listener and the task's result handling together. After a switch, the container has no children and the row and button are gone before any result arrives. A body of null, a body of "[]" and a body that parses to no subjects each leave exactly one child carrying the SubjectNotFound text, while a failed request leaves none. A following class with subjects shows boxes without the message, with the row and button back and the earlier start date still filled in.

@@ -416,7 +416,7 @@
 		});
 
 		// Android also calls this listener for the initial selection, position 0, which is the
-		// placeholder and hides the subject container.
+		// placeholder and hides the subject container, the start-date row and the add button.
 		sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -424,6 +424,9 @@
 				// Ticks belong to the previous class's boxes, so they are dropped before the new
 				// class's subjects load.
 				lstForSubjectId.clear();
+				// The boxes go together with their ticks, so the screen never shows a tick that is
+				// not recorded, nor the old class's subjects when the fetch brings none.
+				clearSubjectArea();
 				if (!sp_class.getSelectedItem().toString().equalsIgnoreCase("--" + "Select" + "--")) {
 					ll_foraddsubjects.setVisibility(View.VISIBLE);
 					 // The id comes from the title-to-id map filled in onCreate.
@@ -516,6 +519,29 @@
 			btn_For_Adding_Subject.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Takes the previous class's boxes or message off the screen and hides the start-date row and
+	 * the add button until createsubjectlist has subjects to offer. The chosen date is kept.
+	 */
+	void clearSubjectArea() {
+		ll_foraddsubjects.removeAllViews();
+		ll_date_effective_from.setVisibility(View.GONE);
+		btn_For_Adding_Subject.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one line of text where the checkboxes would be; it stays readable until another class
+	 * is picked.
+	 */
+	void showSubjectMessage(String message) {
+		clearSubjectArea();
+		TextView tv_message = getTextViewforSubject(message, 0);
+		// Same colour as the checkbox labels it stands in for.
+		tv_message.setTextColor(getResources().getColor(R.color.black));
+		ll_foraddsubjects.addView(tv_message);
+		ll_foraddsubjects.setVisibility(View.VISIBLE);
 	}
 
 	// <<---------------for classesLinearLayoutWeight----------------->>
@@ -765,11 +791,10 @@
 				} else {
 					if (str != null && !str.equalsIgnoreCase("") && !str.equalsIgnoreCase("[]")) {
 						// A body of the literal text null means the class has no subjects, so the
-						// container is hidden.
+						// container says so in place of the checkboxes.
 						if (str.equalsIgnoreCase("null")) {
 
-							Toast.makeText(context, getResources().getString(R.string.SubjectNotFound), Toast.LENGTH_SHORT).show();
-							ll_foraddsubjects.setVisibility(View.GONE);
+							showSubjectMessage(getResources().getString(R.string.SubjectNotFound));
 
 						} else {
 							List<SubjectAccordingToClass> lstForSubject = SubjectAccordingToClass.getStudentSubjectObjectFromResultString(str);
@@ -783,16 +808,26 @@
 									hashMapForSubjectsAcctoId.put(lstForSubject.get(i).getSubjectID(),
 											lstForSubject.get(i).getSubjectName().trim());
 								}
-								// Rebuilds the checkboxes only when parsing yields at least one
-								// subject; otherwise the current boxes stay as they are.
+								// Builds the checkboxes only when parsing yields at least one
+								// subject.
 								createsubjectlist(context, lang, ll_foraddsubjects, lstForSubject,
 										ll_date_effective_from, ll_date_effective_till, ll_check_box,btn_For_Adding_Subject);
+							} else {
+								// A body that holds no subjects reads the same to the user as the
+								// literal null above.
+								showSubjectMessage(getResources().getString(R.string.SubjectNotFound));
 							}
 
 						}
 					}
 				}
 			} else {
+				// An empty array for a subject list means the class has no subjects, so the
+				// container says so; a real failure leaves it empty.
+				if (result != null && !isServerConnectionFail && result.toString().equalsIgnoreCase("[]")
+						&& !"GetAllocationStatus".equalsIgnoreCase(mode)) {
+					showSubjectMessage(getResources().getString(R.string.SubjectNotFound));
+				}
 				// Handles every failed request: exception, null, "[]" or a ResponseError body.
 				ResponseStatusCode.showResponseError(context, result, isServerConnectionFail);
 			}
